The service lifecycle test checks less than its steps claim. The two restarts only check that the Guard pid changed. They never check that the old server process ended, that a new server runs, or that the administration answers again afterwards. Stopping never checks that port 8090 goes quiet. Installing never checks that nothing runs yet. Reinstalling never checks that the init script is back. A reinstalled service is never started at all. Each of these steps should be checked by its effects: processes, init script and HTTP answers.

The test drives one ShellTerm through install, start, address listing, two restarts, stop, reinstall and uninstall. It judges each state from outside: `guard()` reads GuardDBfC.pid and returns the pid if it is alive, `serverRuns()` looks for a process whose command line names this folder's bin/dbfc-server.jar, and the start test makes one HTTP request to 127.0.0.1:8090/admin/. The weak spots are in the later steps, which look at fewer of these signs than the start step does.

The restart test reads the Guard pid before option 16. Afterwards it asserts only that the pid differs and is positive. The restart with log deletion checks the deleted file and that some Guard is alive. Neither looks at the server. The stop test shows that the server ends only after the Guard does, and it allows the server up to 60 polls 500 ms apart. So after a restart, the old server may keep holding port 8090, or may linger beside a new one, and both restart tests still pass. An example: the Guard pid goes from 4100 to 4200, while the server that was pid 4150 keeps running. Today that passes. It should fail, because the restart left the old server behind.

I want one check shared by both restarts. Before the job I note the old Guard pid and the old server pid, and assert both are positive. After the job, the old Guard and the old server must both end within the same 30 s budget that the stop test already grants. Then a new Guard must run with a different pid, a server must run, and the administration must answer 200. The server must end before the HTTP check, because otherwise the old server could be the one answering 200 and the check would prove nothing. In the example, the new check waits for 4150 to end. If it is still alive after 60 polls, the test fails on that assertion instead of passing silently.

The HTTP wait cannot reuse `ProgramFolder.waitFor` on log/output.rep the way the start test does. After the first restart, the "port 8090 started" line from the first start is probably still in that file, so the wait would return at once. So I poll the URL itself, 500 ms apart, until it answers 200 or 60 s pass. A single request becomes a small helper that returns the status code, or -1 when the connection fails with an IOException. That is what a refused connection on a stopped port gives. It sets a connect and read timeout so a half-open port cannot hang the test, and it disconnects after reading the code. The polling helper wraps it. The start test keeps its log wait and then calls the single-request helper, so its check is unchanged: 200 from /admin/ once the port line has appeared.

For the process checks I need the server's pid, not just a yes or no. So `server()` returns the pid of the first process whose command line contains the folder's jar path, or -1. `serverRuns()` becomes `server() > 0`, which is true exactly when some such process exists, as before. The filter string is the same, so servers from other folders are still ignored, and the comment that says so moves with the filter. A second helper, `ends(pid)`, polls `ProcessHandle.of(pid)` up to 60 times 500 ms apart and reports whether the process is gone. For a pid that no longer exists, `ProcessHandle.of` gives an empty Optional, which counts as ended.

The stop test already waits for the server to end. I add that the administration then no longer answers, meaning the helper returns -1. After the job the Guard is gone, and the loop has waited until `serverRuns()` is false. Nothing of this folder should be listening on 8090 by then, and a refused connection maps to -1.

Install ends in S T O P P E D and checks the init script. I add that no Guard is alive and no server of this folder runs, so "stopped" is checked by its effects and not only by the status text. I make no HTTP check there. The before-all step kills MngServer, but I do not want the first test to depend on whatever else the machine runs on 8090.

Reinstall only asserts that "Uninstalling" appears and that the state ends stopped. Its comment says the service is installed again, yet nothing checks that. I add the same check that install makes: the script named by `srv_service_name` exists under /etc/init.d. I also add that no Guard and no server run, since the stop step left none and a reinstall should not start one.

A reinstall that leaves a script which cannot start the service would go unnoticed today, because the next step uninstalls right away. So I add one step between reinstall and uninstall. It starts the service with option 12 and expects S T A R T E D, a live Guard, a running server, and a 200 from the administration within 60 s. Then it stops it with option 13 and expects S T O P P E D, no Guard, the server ended, and no HTTP answer. Polling is needed here too, since output.rep still holds old port lines. The step leaves the service stopped, which is the state uninstall found before. Uninstall moves from order 8 to order 9, and I add that no Guard runs afterwards.

The step order matters because ShellTerm carries the menu position between tests. The new step uses only `job`, which always returns to the menu after the state text, so the uninstall step still meets the menu as it did. The after-all cleanup still kills by folder path, so a server left over by a failing new assertion is still caught.

Every existing assertion is kept. The restart tests' "not equal to before" and "positive" checks on the Guard move into the shared helper, and the start test's 200 is still asserted. The new checks only add failure cases. The single import needed is java.io.IOException for the HTTP helper. The class comment lists the pid file, the server jar processes, the init script and HTTP on 8090, and that list still matches, but its list of steps lacks the start and stop after reinstall.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -67,9 +68,66 @@
 		return ProcessHandle.of(p).map(ProcessHandle::isAlive).orElse(false) ? p : -1;
 	}
 
+	/** The pid of a process running this folder's server jar, or -1 when none runs. */
+	static long server() {
+		// Only this folder's server jar counts, so servers started from other folders are ignored.
+		return ProcessHandle.allProcesses().filter(h -> h.info().commandLine().orElse("").contains(sh.dir.getPath() + "/bin/dbfc-server.jar"))
+				.mapToLong(ProcessHandle::pid).findFirst().orElse(-1);
+	}
+
 	static boolean serverRuns() {
-		// Only this folder's server jar counts, so servers started from other folders are ignored.
-		return ProcessHandle.allProcesses().anyMatch(h -> h.info().commandLine().orElse("").contains(sh.dir.getPath() + "/bin/dbfc-server.jar"));
+		return server() > 0;
+	}
+
+	/** Waits up to 60 polls 500 ms apart, 30 s in all, for the process to end; true when it has. */
+	static boolean ends(long pid) throws InterruptedException {
+		for (int i = 0; i < 60 && ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false); i++)
+			Thread.sleep(500);
+		return !ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+	}
+
+	/** The HTTP status of the web administration on port 8090, or -1 when nothing answers there. */
+	static int admin() {
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8090/admin/").openConnection();
+			c.setConnectTimeout(2000);
+			c.setReadTimeout(5000);
+			try {
+				return c.getResponseCode();
+			} finally {
+				c.disconnect();
+			}
+		} catch (IOException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Asks the web administration 500 ms apart until it answers 200 or the time runs out. The log
+	 * still holds the port lines of earlier starts, so only the answer itself tells a new start.
+	 */
+	static int adminWithin(long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		int code = admin();
+		while (code != 200 && System.currentTimeMillis() < end) {
+			Thread.sleep(500);
+			code = admin();
+		}
+		return code;
+	}
+
+	/**
+	 * After a restart the old Guard and the old server must have ended, and a new Guard with its
+	 * server must run and serve the administration. The old server has to end first, or it could
+	 * be the one answering.
+	 */
+	static void restarted(long guard, long server) throws Exception {
+		assertTrue(ends(guard));
+		assertTrue(ends(server));
+		assertNotEquals(guard, guard());
+		assertTrue(guard() > 0);
+		assertTrue(serverRuns());
+		assertEquals(200, adminWithin(60000));
 	}
 
 	static String job(String option, String state) throws Exception {
@@ -87,6 +145,9 @@
 		assertTrue(job("11", "S T O P P E D").contains("Installing"));
 		// The installed service is seen as an init script named by the srv_service_name key.
 		assertTrue(new File("/etc/init.d/" + sh.key("srv_service_name")).exists());
+		// Installed is not started: neither Guard nor server runs yet.
+		assertEquals(-1, guard());
+		assertFalse(serverRuns());
 	}
 
 	@Test
@@ -98,8 +159,7 @@
 		// made once that port has started.
 		ProgramFolder.waitFor(new File(sh.dir, "log/output.rep"), "Mod002Socket::port 8090 started", 60000);
 		assertTrue(serverRuns());
-		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:8090/admin/").openConnection();
-		assertEquals(200, c.getResponseCode());
+		assertEquals(200, admin());
 	}
 
 	@Test
@@ -116,21 +176,27 @@
 	@Order(4)
 	void restartRunsANewGuard() throws Exception {
 		long before = guard();
-		// The output must show "Stopping", and the pid read afterwards must differ from the old
-		// one.
+		long server = server();
+		assertTrue(before > 0);
+		assertTrue(server > 0);
+		// The output must show "Stopping"; then the old Guard and server must give way to a new
+		// pair.
 		assertTrue(job("16", "S T A R T E D").contains("Stopping"));
-		assertNotEquals(before, guard());
-		assertTrue(guard() > 0);
+		restarted(before, server);
 	}
 
 	@Test
 	@Order(5)
 	void restartWithLogDeletion() throws Exception {
+		long before = guard();
+		long server = server();
+		assertTrue(before > 0);
+		assertTrue(server > 0);
 		File log = new File(sh.dir, "log/old.rep");
 		Files.writeString(log.toPath(), "old\n");
 		assertTrue(job("83", "S T A R T E D").contains("Log files DELETED."));
 		assertFalse(log.exists());
-		assertTrue(guard() > 0);
+		restarted(before, server);
 	}
 
 	@Test
@@ -143,6 +209,8 @@
 		for (int i = 0; i < 60 && serverRuns(); i++)
 			Thread.sleep(500);
 		assertFalse(serverRuns());
+		// With the server gone, nothing of this folder answers on port 8090 any more.
+		assertEquals(-1, admin());
 	}
 
 	@Test
@@ -151,12 +219,33 @@
 		// Reinstalling shows "Uninstalling" on the way, yet must end in the stopped state, so the
 		// service is installed again.
 		assertTrue(job("15", "S T O P P E D").contains("Uninstalling"));
+		assertTrue(new File("/etc/init.d/" + sh.key("srv_service_name")).exists());
+		assertEquals(-1, guard());
+		assertFalse(serverRuns());
 	}
 
 	@Test
 	@Order(8)
+	void theReinstalledServiceStartsAndStops() throws Exception {
+		// The reinstalled service must work as the first one did; it is left stopped for the
+		// uninstall.
+		job("12", "S T A R T E D");
+		assertTrue(guard() > 0);
+		assertEquals(200, adminWithin(60000));
+		long server = server();
+		assertTrue(server > 0);
+		job("13", "S T O P P E D");
+		assertEquals(-1, guard());
+		assertTrue(ends(server));
+		assertFalse(serverRuns());
+		assertEquals(-1, admin());
+	}
+
+	@Test
+	@Order(9)
 	void uninstall() throws Exception {
 		job("14", "U N I N S T A L L E D");
 		assertFalse(new File("/etc/init.d/" + sh.key("srv_service_name")).exists());
+		assertEquals(-1, guard());
 	}
 }
